The node panel answers only when it is asked which node is selected. A page that holds it cannot put an earlier choice back, because the list always opens on its first entry, and it is never told when the user picks another node, so anything that depends on the node can go stale. Let a page select a node by its number and learn whether that node is in the list. Also let it be told, with the old and new node numbers, whenever the selection changes. Existing use of the panel must behave as before.

The panel keeps two parallel structures: a combo box of labels and nodesVector with the matching NodeObject entries. getNodeNumber takes the selected index of the combo box and uses it as an index into nodesVector. That is the only question a page can ask about the selection. The combo box itself is private, so a page has no way to move the selection or to attach a listener to it.

The need has two halves that belong together. A page that remembers a node number wants to show it again, but a combo box filled with addItem selects its first label and stays there until the user acts. A page that shows something derived from the node wants to know when the node changes, but today it has to call getNodeNumber at moments of its own choosing. Both come down to treating the node number as a proper property of the panel: readable as now, selectable from outside, and observable.

I could hand out the combo box, but then pages would deal in number-and-host labels and indexes, and they could add or remove items and break the step between the box and nodesVector. The panel exists to hide that translation, so the new surface speaks only in node numbers. For notification I use the property change support every Swing component already inherits. A page registers with the standard addPropertyChangeListener, and I need neither a listener list nor a new listener type. The property name is a public constant so that pages do not have to repeat the string.

Inside the panel I listen for item events and not action events. A combo box fires an action event even when the user picks the entry that is already selected, which is not a change. Item events come as a pair when the selection moves, one for the label that is left and one for the label that is chosen. I react only to the SELECTED half, and by then the selected index already points at the new entry, so getNodeNumber gives the right answer.

The event should carry the old number as well, and the deselected half of the pair offers only a label. So I keep the last reported number in a field. It starts with whatever is selected once the list is filled, and each change hands it over as the old value before it is replaced. Taking that first reading is where care is needed: getNodeNumber with index -1 would throw from elementAt, so I read it only when getSelectedIndex is at least zero. An instance without partitions has an empty box, and the field simply stays null there.

Selecting by number walks the entries and compares each NodeObject's own getNodeNumber with the argument, then sets the combo box index at the same position. The comparison is on the exact string, so a number obtained earlier from getNodeNumber always fits if the node still exists. The loop is bounded by the item count of the box. With no entries it never touches nodesVector, which matters because the header says only a partitioned instance gets entries. The method returns a boolean, since a remembered node may well have been dropped in the meantime, and the page should be able to decide what to do about that. An unknown number leaves the selection where it is.

Take a list whose nodes are numbered 0, 1 and 2. Today the box opens on the first entry and getNodeNumber returns "0"; when the user picks the third, it returns "2", but nobody hears of it unless they ask. With the change the same pick also fires a nodeNumber event with old value "0" and new value "2". If the page then selects "1", it gets true, the box shows the second entry, and an event goes from "2" to "1". Asking for "7" gives false, no event, and getNodeNumber still returns "1".

A selection made by the page is announced just like one made by the user. I considered suppressing it, but a second listener on the panel would then miss a real change, and a bound property normally reports every change whatever its source. Selecting the node that is already selected returns true and stays silent, because the combo box fires no item event for it. The comments on the methods say this, so a page does not have to discover it.

The existing caller, DatabaseNewSgNamePage, builds the panel from an instance alone, and that constructor keeps its signature. The list still opens on its first entry and getNodeNumber is untouched, so a page that uses neither new ability notices nothing. The listener is attached after the box has been filled, so the automatic selection of the first label during filling is not mistaken for a change.

A test should use a stand-in instance with three nodes and pin down the old and new values of the event, a single event per change, the silence on reselecting the current node, and the false result with an unchanged selection for an unknown number. An instance without partitions deserves its own case: construction succeeds and selecting any number returns false. It is also worth checking that the labels in one list are distinct, because the combo box finds its selected index by comparing items; as each label includes the node number, they probably always are.

@@ -3,7 +3,8 @@
  * which node the user picked. Only a partitioned instance gets entries: init asks the instance for
  * its node list, wraps each entry in a NodeObject and adds its number-and-host label to the combo
  * box. nodesVector and the combo box are filled in step, so getNodeNumber can turn the selected
- * index back into a node number.
+ * index back into a node number. A page can also select a node by its number with selectNode, and
+ * can follow the selection by listening for the bound property NODE_NUMBER_PROPERTY.
  */
 package sg;
 
@@ -17,6 +18,8 @@
 import calbefen.NodeObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,6 +31,11 @@
    private JComboBox nodesChoice;
    private NodeContainerObject tempNodeContObj;
    private Vector nodesVector;
+   // The node number that listeners know as the current one; null while nothing is selected.
+   private String reportedNodeNumber;
+
+   /** Name of the bound property that changes when another node becomes selected. */
+   public static final String NODE_NUMBER_PROPERTY = "nodeNumber";
 
    public NodeChoice(Instance instance) {
       this.instance = instance;
@@ -59,6 +67,7 @@
             nodesChoice.addItem(((NodeObject)nodesVector.elementAt(x)).getNodeNumberAndHostName());
          } 
       }   
+      watchSelection();
       setUAKeys();
       add(nodesChoice, BorderLayout.WEST);     
    }
@@ -69,6 +78,47 @@
       // The selected index is used directly as a vector index; getSelectedIndex returns -1 when
       // nothing is selected.
       return ((NodeObject)nodesVector.elementAt(index)).getNodeNumber();
+   }
+
+   /**
+    * Selects the node with the given number, written as getNodeNumber returns it. Listeners are
+    * told if this changes the selection, just as when the user picks a node.
+    *
+    * @return true if the node is in the list; false if it is not, and the selection is unchanged
+    */
+   public boolean selectNode(String nodeNumber) {
+      // An instance that is not partitioned has no items, so nodesVector is not touched for it.
+      for (int x = 0; x < nodesChoice.getItemCount(); x++) {
+         if (((NodeObject)nodesVector.elementAt(x)).getNodeNumber().equals(nodeNumber)) {
+            nodesChoice.setSelectedIndex(x);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Notes the node that is selected at the start and reports every later change. Called once the
+    * combo box is filled, so that filling it does not count as a change.
+    */
+   private void watchSelection() {
+      if (nodesChoice.getSelectedIndex() >= 0) {
+         reportedNodeNumber = getNodeNumber();
+      }
+      nodesChoice.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            // A change also sends a DESELECTED event for the old label; one report is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               reportSelection();
+            }
+         }
+      });
+   }
+
+   private void reportSelection() {
+      String previousNodeNumber = reportedNodeNumber;
+      reportedNodeNumber = getNodeNumber();
+      firePropertyChange(NODE_NUMBER_PROPERTY, previousNodeNumber, reportedNodeNumber);
    }
    
    private void setUAKeys(){
